When a condition is made the default through the "设为默认" option, or a condition is deleted, this screen never sets a result. The screen that opened it keeps showing the old default, or a condition that no longer exists, until it reloads for some other reason. Making a condition the default also clears only the first default found in the list. If more than one is marked, the list keeps showing stale defaults, while storage has already cleared them all. Every change here should be reported back to the caller, and the list should always match storage.

The item dialog has four actions. Rename, "取消默认" and clear-all each call setResult with an Intent whose action is ACTION_UPDATE_CONDITION. "设为默认并立即查询" sets a result with no action and finishes. Two paths set nothing: the "设为默认" branch of case 1, which runs when the tapped condition is not yet the default, and case 3, which deletes. The callers check `data.getAction().equals(PropConditionActivity.ACTION_UPDATE_CONDITION)` to decide whether to reload their conditions. After making a new default or deleting a condition and pressing back, the caller therefore gets no RESULT_OK and keeps its stale state. If the deleted condition was the default, the caller probably still treats it as active.

The second weakness is in how a default is switched. Cases 1 and 2 each carry the same loop over propConditionAdapter.getSource(). It clears `isDefault` on the first item that has it and then breaks. The storage side right after it calls PropConditionUtil.cancelAllDefault(), which clears every stored default. The list is loaded once from PropConditionUtil.getAll(), so if storage ever holds more than one default, memory and storage disagree after the switch.

Take a list of A (default), B (default) and C, and tap C with "设为默认". Today the loop clears A, breaks, and leaves B marked. C becomes default in memory. Storage ends with only C as default. The screen now shows both B and C as defaults, and tapping B offers "取消默认" for a state that is not stored. No result is set either, so the caller still shows A. With the fix, both A and B are cleared in memory, C alone is marked, storage matches, and the caller gets RESULT_OK with ACTION_UPDATE_CONDITION.

The two copies of the switching code are identical apart from comments. I am moving them into one private helper that takes the condition. It clears the default flag on every item in the adapter's list, marks the given condition, calls notifyDataSetChanged, then runs cancelAllDefault and setDefaultByAlias with the condition's alias. With a single copy, the in-memory rule cannot drift from the storage rule again. Both branches keep their guard, `!condition.isDefault()`, so already-default conditions are untouched exactly as before.

I considered simply dropping the `break` in both loops. That would fix the stale flags but keep two copies of a five-step sequence whose order matters: memory first, then cancelAllDefault, then setDefaultByAlias. The helper is smaller overall. Reloading the list from storage after each change would also work, but the activity is built around editing the adapter's list in place and keeping positions stable, so I keep that approach.

For the result, the "设为默认" branch now calls setResult(Activity.RESULT_OK, new Intent().setAction(ACTION_UPDATE_CONDITION)) after the helper, the same call the "取消默认" branch already makes. Case 3 gets the same call after PropConditionUtil.deleteByAlias(itemAlias). I do not touch case 2's result. It deliberately sends an Intent without an action so the caller can tell "query now" apart from a plain update, and that difference has to stay.

Deleting the last condition or the default one needs nothing special: the list entry is removed, storage deletes by the alias read beforehand, and the caller is told. Calling setResult several times in one session is harmless. The last call before finish wins, and all of them carry RESULT_OK. A later "设为默认并立即查询" still overrides with its action-less Intent, which is the intended order.

The class header says "Many actions set RESULT_OK". After this change every action that changes data does: rename, both toggle directions, set-and-close, delete and clear-all. I am updating that sentence so it stays accurate. The old comment in case 1, which says only the first default found in memory is cleared, goes away with the loop it described. The helper gets its own comment explaining that all in-memory defaults are cleared to match cancelAllDefault.

A test should load a list with two defaults and one plain condition, make the plain one default through option 1, and assert three things: exactly one item in the adapter's source reports isDefault, the activity's result code is RESULT_OK, and the result Intent's action is ACTION_UPDATE_CONDITION. A second case should delete an item through option 3 and assert the same result. A third should confirm that option 2 on a non-default condition still finishes with an Intent whose action is null, so callers can still tell the two results apart.

Nothing public changes. ACTION_UPDATE_CONDITION keeps its name and value. The callers' `equals` check already handles this action, and the storage calls are the same PropConditionUtil methods in the same order. The stored data is unchanged in form; only the in-memory flags and the reported result become consistent.

@@ -2,7 +2,7 @@
  * Shows the saved search conditions as a list and lets the user rename one, toggle it as the
  * default, make it the default and close, delete it, or clear them all. Each action changes the
  * adapter's in-memory list, redraws it, and applies the same change to stored data through
- * PropConditionUtil, which finds records by alias. Many actions set RESULT_OK, so the screen that
+ * PropConditionUtil, which finds records by alias. Every change sets RESULT_OK, so the screen that
  * opened this one can reload its conditions. The list view found in initView must exist before
  * appendEvents attaches the adapter.
  */
@@ -121,23 +121,10 @@
                         break;
                     case 1:
                         if (!condition.isDefault()) {
-                            // At most one condition should be the default. Only the first default
-                            // found in memory is cleared before this one is marked.
-                            for (PropCondition item : propConditionAdapter.getSource()) {
-                                if (item.isDefault()) {
-                                    item.setDefault(false);
-                                    break;
-                                }
-                            }
-
-                            condition.setDefault(true);
-                            propConditionAdapter.notifyDataSetChanged();
-                            String alias = condition.getAlias();
-
-                            // Storage gets the same change: every stored default is cleared, then
-                            // the one with this alias is set.
-                            PropConditionUtil.cancelAllDefault();
-                            PropConditionUtil.setDefaultByAlias(alias);
+                            // The list and storage both end with this condition as the only default.
+                            setOnlyDefault(condition);
+
+                            setResult(Activity.RESULT_OK, new Intent().setAction(ACTION_UPDATE_CONDITION));
                         } else {
                             // Turning off the current default leaves no default condition.
                             condition.setDefault(false);
@@ -154,19 +141,7 @@
                         // If the condition is already the default, the switch is skipped and the
                         // screen just closes with a result.
                         if(!condition.isDefault()) {
-                            for (PropCondition item : propConditionAdapter.getSource()) {
-                                if (item.isDefault()) {
-                                    item.setDefault(false);
-                                    break;
-                                }
-                            }
-
-                            condition.setDefault(true);
-                            propConditionAdapter.notifyDataSetChanged();
-                            String alias = condition.getAlias();
-
-                            PropConditionUtil.cancelAllDefault();
-                            PropConditionUtil.setDefaultByAlias(alias);
+                            setOnlyDefault(condition);
                         }
 
                         // This result has no action, unlike the others, so the caller can tell it
@@ -185,10 +160,34 @@
                         propConditionAdapter.notifyDataSetChanged();
 
                         PropConditionUtil.deleteByAlias(itemAlias);
+
+                        setResult(Activity.RESULT_OK, new Intent().setAction(ACTION_UPDATE_CONDITION));
                         break;
                 }
             }
         }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Makes the given condition the only default, both in the adapter's list and in storage.
+     */
+    private void setOnlyDefault(PropCondition condition) {
+        // Every default in memory is cleared, matching cancelAllDefault below, so the list never
+        // shows more than one default.
+        for (PropCondition item : propConditionAdapter.getSource()) {
+            if (item.isDefault()) {
+                item.setDefault(false);
+            }
+        }
+
+        condition.setDefault(true);
+        propConditionAdapter.notifyDataSetChanged();
+        String alias = condition.getAlias();
+
+        // Storage gets the same change: every stored default is cleared, then the one with this
+        // alias is set.
+        PropConditionUtil.cancelAllDefault();
+        PropConditionUtil.setDefaultByAlias(alias);
     }
 
     /**
